The ad dialog always offers two choices, install and remind later. There is no way to build it with only the install button, for example for a last reminder where "remind me later" makes no sense. The only option today is to build the full dialog and ignore the remind callback, which still shows a choice that does nothing useful. Callers should be able to leave the remind label out. The install button should then sit lower so the dialog does not look empty, and taps should never report the remind choice. Existing callers must behave exactly as before.

The constructor `m_AdDialog_new` always builds three children. The first is a text label at 40% of the height. Next is `m_downloadButton` at 73% of the height. Last is the grey `m_remindButton` label at 90%. In `p_receiveInput`, touch 0 is tested first against the download button and then against the remind label. Either hit plays the sound, hides the popup and calls `m_callback.p_onButtonPressed` with 0 or 1. Nothing lets a caller suppress the remind option, so a dialog that should offer only "install" cannot be expressed.

I want to keep `m_AdDialog_new` with its exact signature, because the word scene builds the dialog through it and passes itself as the callback. I add a second constructor that takes the same arguments plus a boolean saying whether the remind label is wanted. The old constructor just delegates to it with true. For existing callers the same children are built in the same order and at the same positions, so nothing they see changes.

I considered hiding the label after building it. But the label would still exist as a child and would still be hit-tested in `p_receiveInput`. I could also add a flag field that input handling checks, but that leaves a second source of truth beside the label itself. The cleaner choice is not to create the label at all. `m_remindButton` then stays at its field initialiser, null, and the input code checks for null before calling `p_containsPoint`. With the label absent, a touch that misses the download button falls through to `return false`, as any other miss does today. So the callback can only ever receive 0 in that mode. I note this in the comment beside the index meaning, because that comment currently implies 1 is always possible.

Layout is the other part. The download button's y position is hard-coded at 73% of the height, which leaves room for the remind label at 90%. Without the label, the lower fifth of the dialog would be blank under the button. I move the button to 80% in that case, roughly the middle of the space below the text. Its size does not change, because `p_resizeBy2` is still driven by 12% of the height. Take a dialog 800 units tall. Today the button is centred at 584 and the remind label at 720. With the remind label kept, it is the same 584 and 720. Without it, the button is centred at 640 and nothing is drawn at 720. The word scene passes a square of `p_safeHeight()*0.42f`, and the same percentages apply to it.

Edge cases: the text label and its scale are untouched in both modes, so long ad texts wrap exactly as before. The `m_AdDialog_new2` path never set `m_remindButton` either. I do not change its behaviour beyond what the null check implies. Since the base popup gets first chance at input through `super.p_receiveInput()`, any close or dismiss behaviour it has probably applies the same way in both modes. That still has to be checked if a caller relies on it to escape a single-button dialog.

Other things that need updating: the file's header comment says the popup always has a remind label, so I soften it to say the label is optional. The new constructor gets a short doc comment covering the lowered button and the callback only ever receiving 0. The comment above the label creation, saying it is hit-tested like a button, stays true and moves inside the conditional block with the label.

A test should pin down three things. Building through `m_AdDialog_new` still yields a non-null `m_remindButton` positioned at 90% of the height, with the download button at 73%. Building with the flag false leaves `m_remindButton` null and puts the download button at 80%. A touch at the old remind position on a dialog without the label returns false from `p_receiveInput` and never reaches the callback, while a touch on the download button still reports 0.

@@ -1,6 +1,6 @@
 /*
- * Popup that shows an ad text with an install button and a remind label, and reports which one was
- * tapped to its dialog callback.
+ * Popup that shows an ad text with an install button and, unless the caller leaves it out, a remind
+ * label, and reports which one was tapped to its dialog callback.
  */
 package com.valritor.wordrings2;
 
@@ -18,11 +18,13 @@
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				p_show(false);
 				// Button index 0 means install and 1 means remind; the sound plays and the popup
-				// hides before the callback runs.
+				// hides before the callback runs. Index 1 is never reported when the dialog was
+				// built without the remind label.
 				m_callback.p_onButtonPressed(this,0);
 				return true;
 			}else{
-				if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				// The remind label only exists when the dialog was built with it.
+				if(m_remindButton!=null && m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,1);
@@ -34,7 +36,17 @@
 	}
 	c_ButtonWithShadow m_downloadButton=null;
 	c_Label m_remindButton=null;
+	/**
+	 * Builds the dialog with both the install button and the remind label.
+	 */
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_text,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_title,t_text,t_callback,true);
+	}
+	/**
+	 * Builds the dialog; when t_withRemind is false only the install button is offered, it sits
+	 * lower to fill the space the remind label would take, and the callback only ever receives 0.
+	 */
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_title,String t_text,c_IDialogCallback t_callback,boolean t_withRemind){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		// Scales the small font so that one text line is 7.5% of the dialog height: for height 800
 		// and font height 30, the scale is 60/30 = 2.
@@ -50,13 +62,20 @@
 		}
 		// Resized so the button's height is 12% of the dialog height.
 		m_downloadButton.p_resizeBy2((t_height*0.12f)/m_downloadButton.p_height(),true,true);
-		m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.73f);
+		// Without the remind label below it, the button moves down into the freed space.
+		if(t_withRemind){
+			m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.73f);
+		}else{
+			m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.8f);
+		}
 		p_addChild(m_downloadButton);
-		// A plain label, but receiveInput hit-tests it like a button.
-		m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_uigraphics.g_smallFont,t_scale,2,false,false,t_width*.9f,0.0f,"");
-		m_remindButton.p_setPosition(t_width*0.5f,t_height*0.9f);
-		m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
-		p_addChild(m_remindButton);
+		if(t_withRemind){
+			// A plain label, but receiveInput hit-tests it like a button.
+			m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_uigraphics.g_smallFont,t_scale,2,false,false,t_width*.9f,0.0f,"");
+			m_remindButton.p_setPosition(t_width*0.5f,t_height*0.9f);
+			m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
+			p_addChild(m_remindButton);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
